A calendar item style always paints a cell with the background, text and stroke colors it was built with. Cells that share a shape, insets and stroke width but differ only in color now need a separate style each. Examples are cells inside a selected range or a highlighted day. Callers should be able to apply an existing style with any of those three colors replaced for one view, without changing the style itself. The ripple should follow whichever text color ends up on the view. Applying a style without replacements must behave exactly as it does now.

Right now `apply(TextView)` creates two `rb3` drawables and gives both the style's `shapeAppearanceModel`. It fills the first with `backgroundColor` through `q` and strokes it with `strokeColor` at `strokeWidth` through `t`. It sets `textColor` on the view. It builds a `RippleDrawable` whose color is `textColor.withAlpha(30)`, with the first drawable as content and the second as mask. Then it wraps everything in an `InsetDrawable` using the four inset values and sets that as the view's background. Every color it uses is a final field fixed at construction.

That leaves a gap. The only way to get a cell with the same geometry but a different color is to build another `CalendarItemStyle`, either through `create` with a different style resource or through the constructor with the shape model, insets and width copied over. For a cell that differs only in background, text or stroke color this is awkward. It also risks the copies drifting apart, because the constructor keeps the passed `Rect` by reference, as its comment says. A caller that tried to adjust a copied `Rect` for one variant would change the original's insets too.

I want the colors to be replaceable when a style is applied, not when it is built. A new `apply` overload takes the view plus optional background, text and stroke color lists. A null argument means "use the style's own field". The current one-argument `apply` becomes a thin call into the new one with all three overrides null, so its behaviour stays the same.

I considered the alternative the code itself suggests: a method that returns a new `CalendarItemStyle` with some colors swapped. That allocates a style per variant and passes the same `insets` reference along, which makes the shared-`Rect` caveat worse. It also adds nothing the caller can't get from an override at apply time, since the style object is only ever consumed by `apply`. Overriding at apply time keeps the style immutable in its colors and keeps the change local to the method that uses them.

Inside the new overload I resolve three effective color lists up front, each being the override when it is non-null and the field otherwise. The rest of the body is the old body with the fields replaced by these locals: `q` gets the effective background, `t` gets `strokeWidth` and the effective stroke color, and `setTextColor` gets the effective text color. The ripple is the one non-obvious place. Its color is derived from the text color, and a caller that changes the text color almost certainly wants the ripple tint to match what the user reads. So the ripple uses the effective text color at alpha 30. I will reword the comment above the ripple so it says the tint follows the text color actually applied, rather than the style's field.

Here is a concrete case. Take a style whose `textColor` is a state list with a dark gray default and whose `backgroundColor` is transparent. `apply(view)` today sets dark gray text, a transparent fill, and a ripple of dark gray at alpha 30. After the change, `apply(view)` goes through the overload with three nulls and yields exactly that again. Now call the overload with a white text list and a blue background list, leaving the stroke null. The view gets white text, the shape is filled blue, the stroke keeps the style's `strokeColor` at the same `strokeWidth`, and the ripple becomes white at alpha 30. The shape model and the insets are untouched in both calls.

The overrides are full `ColorStateList`s, not single ints, so state-dependent colors keep working. A caller can pass a list with different checked and default entries, and the text and background will react to view state exactly as the style's own lists do. `withAlpha(30)` applies the alpha to every state of the effective text list, just as it does to the field today.

Some edge cases follow from the current code. `create` fills `textColor` from `f73.b0(context, attributes, 9)`, and the ripple line calls `withAlpha` on it without a check. If that can yield null for a style without the attribute, today's `apply` would already fail there. With the change, a non-null text override now avoids that path, while `apply(view)` behaves as before. I am deliberately not adding a fallback ripple color for the both-null case. That would change what today's callers get, and it is not what this feature is about.

A stroke override only matters visibly when `strokeWidth` is non-zero. With a width of 0 the call to `t` still happens with whatever color resolves, just as it does today with the field. I keep that call unconditional so the drawable is configured the same way whether or not an override is given.

The fill drawable used as the ripple mask stays colorless. It only needs the shape model so the ripple is clipped to the shape, and the overrides do not touch it. The `InsetDrawable` still reads `insets.left`, `insets.top`, `insets.right` and `insets.bottom` from the shared `Rect`, so the documented "later changes show up in apply" behaviour holds for both overloads.

Nothing about construction changes. The constructor, `create`, and the public final fields keep their names and meaning, so any code reading `backgroundColor`, `textColor` or `strokeColor` still sees the style's own values. Overrides are never written back. Java picks the overload by argument count, and `apply(view)` stays a one-argument method, so existing calls compile and resolve as before. Passing literal nulls to the four-argument form is unambiguous because there is only one overload of that arity.

Documentation needs a small update. The class comment will say that colors can be replaced per application. The old `apply` javadoc will say it uses the style's own colors. The new overload gets parameter docs stating that null keeps the style's color and that the text override also drives the ripple.

A test should pin down three things. First, `apply(view)` and `apply(view, null, null, null)` produce the same text color on the view and a background that is an `InsetDrawable` with the same insets. Second, a text override ends up both as the view's text colors and, at alpha 30, as the ripple color. Third, a background override reaches the shape's fill while the style's `backgroundColor` field is still the original instance afterwards. That last check guards the promise that the style is not mutated.

@@ -12,6 +12,9 @@
 
 /**
  * Used to style a calendar cell.
+ *
+ * <p>The background, text and stroke colors can be replaced for a single view when the style is
+ * applied, without changing the style itself.
  */
 public final class CalendarItemStyle {
   public final ub3 shapeAppearanceModel;
@@ -98,11 +101,46 @@
   }
 
   /**
-   * Applies the {@link CalendarItemStyle} to the provided TextView
+   * Applies the {@link CalendarItemStyle} to the provided TextView, using the style's own
+   * background, text and stroke colors.
    *
    * @param view TextView to apply the style to
    */
   public void apply(TextView view) {
+    apply(
+        view,
+        /* backgroundColorOverride= */ null,
+        /* textColorOverride= */ null,
+        /* strokeColorOverride= */ null);
+  }
+
+  /**
+   * Applies the {@link CalendarItemStyle} to the provided TextView, optionally replacing the
+   * style's colors for this view only.
+   *
+   * <p>The style itself is not changed, so one style can serve cells that differ only in color,
+   * such as cells inside a selected range. The ripple follows the text color that is applied.
+   *
+   * @param view TextView to apply the style to
+   * @param backgroundColorOverride ColorStateList used for the item background instead of
+   *     {@link #backgroundColor}, or null to keep the style's own
+   * @param textColorOverride ColorStateList used for the item text and ripple instead of
+   *     {@link #textColor}, or null to keep the style's own
+   * @param strokeColorOverride ColorStateList used for the item stroke instead of
+   *     {@link #strokeColor}, or null to keep the style's own
+   */
+  public void apply(
+      TextView view,
+      ColorStateList backgroundColorOverride,
+      ColorStateList textColorOverride,
+      ColorStateList strokeColorOverride) {
+    ColorStateList effectiveBackgroundColor =
+        backgroundColorOverride != null ? backgroundColorOverride : backgroundColor;
+    ColorStateList effectiveTextColor =
+        textColorOverride != null ? textColorOverride : textColor;
+    ColorStateList effectiveStrokeColor =
+        strokeColorOverride != null ? strokeColorOverride : strokeColor;
+
     rb3 shapeDrawable = new rb3();
     // Used only as the ripple mask, so the ripple stays within the shape; it gets no fill or
     // stroke.
@@ -111,14 +149,15 @@
     shapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
     fillDrawable.setShapeAppearanceModel(shapeAppearanceModel);
 
-    shapeDrawable.q(backgroundColor);
-    shapeDrawable.t(strokeWidth, strokeColor);
-    view.setTextColor(textColor);
+    shapeDrawable.q(effectiveBackgroundColor);
+    shapeDrawable.t(strokeWidth, effectiveStrokeColor);
+    view.setTextColor(effectiveTextColor);
 
-    // Ripple color is the text color at alpha 30 of 255, about 12 percent, in every state.
+    // Ripple color is the applied text color (the override if given) at alpha 30 of 255, about
+    // 12 percent, in every state.
     RippleDrawable rippleDrawable =
         new RippleDrawable(
-                textColor.withAlpha(30), shapeDrawable, fillDrawable);
+                effectiveTextColor.withAlpha(30), shapeDrawable, fillDrawable);
 
     // The insets shrink the whole background, ripple included, inside the view bounds.
     InsetDrawable insetDrawable =
